In `TableFlags`, every constant spells out its complete I18n tag by hand, although the tag is the same `valTableFlags:` prefix each time, followed in all cases but one by the constant's own name. The repetition hides the one real exception, `XRefDependent`, and a typo in any of these strings would compile unnoticed and give a tag with no translation.

Please remove the duplication, so that the prefix is written once and only a tag that deviates from its constant's name has to be stated. Every constant must keep exactly the tag text and bit position it has today.

Each of the fifteen constants passes two values to the constructor: a bit position and a full I18n tag. The constructor turns the position into a flag with `SimpleBitFlag.get(value)` and stores the tag unchanged. Reading down the tags, I find that every one starts with `valTableFlags:`, and that for fourteen of them the rest is a letter-for-letter copy of the constant's name. So nearly every entry says its name twice and repeats a prefix that never varies.

The one that differs is `XRefDependent`, whose tag is `valTableFlags:XRef`. At present nothing draws attention to that. It sits between entries that follow the pattern, and a reader may take it either for a mistake or for the rule. Someone tidying up could easily "correct" it to `valTableFlags:XRefDependent`, and the compiler would accept that as readily as it accepts a misspelt tag on any other constant. The text key would then probably have no translation behind it.

What I want is for the constant's name to be the source of the tag, with the exception stated openly. A constructor that takes only the bit position can build the tag from the common prefix and `name()`. A second constructor keeps the two-argument form, but its string is now just the part after the prefix, so `XRefDependent` passes `"XRef"`. That leaves the prefix in a single place, and a second argument on a constant now means that its tag deviates. I also add a sentence to the comment on `XRefDependent`, so that the shorter tag reads as intended.

Two Java rules shape the details. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are created before the other static fields are initialised. A `private static final String` set to a literal is such a constant, so `I18N_PREFIX` may be used there even though it is declared after the constants, where enum syntax forces it to be. Using the prefix inside the constant list itself would be an illegal forward reference, which is one more reason to do the joining in the constructors.

The other rule is that `name()` cannot be an argument of an explicit `this(...)` call, since the instance may not be used at that point. The one-argument constructor therefore can't delegate to the other, and both assign `flag` and `i18nTag` themselves. I accept those two similar lines. The way round it would be to pass null for "use my own name" and branch on it, which weakens the `@NotNull` contract of the parameter and is harder to read than two short constructors. Inside the constructor body `name()` is safe, because the `Enum` superclass constructor has already run.

Take `LayerFrozen` as an example. Today it passes 0 and `"valTableFlags:LayerFrozen"`, and that string is stored as it is. Afterwards it passes only 0, and the constructor joins `valTableFlags:` and `LayerFrozen` into the same text. `XRefDependent` passes 0x0004 and `"valTableFlags:XRef"` today; afterwards it passes 0x0004 and `"XRef"`, and the result is again `valTableFlags:XRef`. Had I moved it to the one-argument form with the others, it would have become `valTableFlags:XRefDependent`, which is precisely the slip to avoid.

The positions stay as written, including the mixture of decimal and hexadecimal. `LayerPlotting` keeps 0x000f, because the comment above it explains that very notation, and normalising the numbers would be a different job. The order of the constants stays too, so ordinals do not move. Callers refer to the constants by name, as when the view entry reader sets `TableFlags.ViewTargetPaper` or the dimension style class lists `TableFlags.DimStyleUnknown`, and they are not affected by how a constant is constructed.

There is a price to deriving the tag. Renaming a constant will from now on also change its tag, whereas today the literal would stay behind. I think that is the better default for the fourteen that follow the rule, but it has to be known, so the comment on `I18N_PREFIX` says it. Whoever renames a constant can either rename the resource key as well or pass the old ending through the two-argument constructor.

Two smaller consequences remain. The full tags no longer appear literally in this source, so a text search for `valTableFlags:BlockXRef` will not land here; if some tool collects tags by scanning the sources, that still has to be checked. The stored tag is also a string built at run time instead of a literal, so it equals the old text but is not the same interned object. That matters only to code comparing tags with `==`, which is probably nowhere.

A test should hold the expected tags as complete literals for all fifteen constants and compare them with what each constant reports. Building the expectation from `name()` would merely repeat the implementation and would miss an accidental rename. The case that matters most is `XRefDependent` with `valTableFlags:XRef`, next to `XRefResolved` with `valTableFlags:XRefResolved`, since those two look alike and follow different rules. Checking a bit position or two, such as 15 for `LayerPlotting`, would confirm that the numbers come through the new constructor unharmed.

@@ -15,47 +15,55 @@
      * types reuse the same positions, e.g. LayerFrozen, BlockAnonymous and StyleShape all use bit
      * 0, so the meaning of a bit depends on the entry's table.
      */
-    LayerFrozen(0, "valTableFlags:LayerFrozen"),
-    LayerAutoFrozen(1, "valTableFlags:LayerAutoFrozen"),
-    LayerLocked(2, "valTableFlags:LayerLocked"),
+    LayerFrozen(0),
+    LayerAutoFrozen(1),
+    LayerLocked(2),
     /**
      * Bit 15 (0x000f is the position), which lies outside the low byte that MASK_BEFORE_2007
      * keeps.
      */
-    LayerPlotting(0x000f, "valTableFlags:LayerPlotting"),
+    LayerPlotting(0x000f),
 
-    ViewTargetPaper(0, "valTableFlags:ViewTargetPaper"),
+    ViewTargetPaper(0),
 
-    BlockAnonymous(0, "valTableFlags:BlockAnonymous"),
-    BlockHasVariableAttributes(1, "valTableFlags:BlockHasVariableAttributes"),
-    BlockXRef(2, "valTableFlags:BlockXRef"),
-    BlockXRefOverlay(3, "valTableFlags:BlockXRefOverlay"),
+    BlockAnonymous(0),
+    BlockHasVariableAttributes(1),
+    BlockXRef(2),
+    BlockXRefOverlay(3),
 
-    StyleShape(0, "valTableFlags:StyleShape"),
-    StyleVertical(2, "valTableFlags:StyleVertical"),
+    StyleShape(0),
+    StyleVertical(2),
 
     /**
      * Markierung von Table Entries (z.B. DIMSTYLEs) die weder in den Headervariablen noch innerhalb des Drawings
      * verwendet werden.
      */
-    DimStyleUnknown(0, "valTableFlags:DimStyleUnknown"),
+    DimStyleUnknown(0),
 
     /**
      * Referenceness flag.
      * This entry is dependent on another entry.
+     * Its I18n tag ends with "XRef", not with the name of the constant.
      */
-    XRefDependent(0x0004, "valTableFlags:XRef"),
+    XRefDependent(0x0004, "XRef"),
 
     /**
      * Resolved flag for dependent entries.
      */
-    XRefResolved(0x0005, "valTableFlags:XRefResolved"),
+    XRefResolved(0x0005),
 
     /**
      * Referenceness flag.
      * This entry has been used.
      */
-    Referenced(0x0006, "valTableFlags:Referenced");
+    Referenced(0x0006);
+
+    /**
+     * Common prefix of all I18n tags. Unless a constant states another ending, its name follows
+     * the prefix, so renaming such a constant also changes its I18n tag.
+     */
+    @NotNull
+    private static final String I18N_PREFIX = "valTableFlags:";
 
     /**
      * Mask for no bit.
@@ -86,13 +94,22 @@
     private final String i18nTag;
 
     /**
-     * Creates an enum constant.
+     * Creates an enum constant whose I18n tag ends with the constant's own name.
      * @param value     the flag's bit position
-     * @param tag       the I18n tag
      */
-    TableFlags(final int value, @NotNull final String tag) {
+    TableFlags(final int value) {
         this.flag = SimpleBitFlag.get(value);
-        this.i18nTag = tag;
+        this.i18nTag = I18N_PREFIX + name();
+    }
+
+    /**
+     * Creates an enum constant whose I18n tag does not end with the constant's own name.
+     * @param value     the flag's bit position
+     * @param tagName   the I18n tag without the common prefix
+     */
+    TableFlags(final int value, @NotNull final String tagName) {
+        this.flag = SimpleBitFlag.get(value);
+        this.i18nTag = I18N_PREFIX + tagName;
     }
 
     @Override
